Every change made through this config class is written to disk straight away, and the whole YAML file is rewritten each time. Compound changes therefore rewrite the same file many times: storing a location writes seven times, clearing one writes six times, and filling in missing defaults writes once per key. Sound and particle data writes are probably similar. Plugins that update several keys in a row have no way to group them. I want a way to group any run of changes into a single save, with nesting allowed, and I want the class's own multi-key operations to use it. The file should still be written even when something fails partway through.

Every mutating path in this class goes through saveFile, and saveFile calls configFile.save(file), which writes the whole YAML document. The comments already admit this: the class doc says every setter saves straight away, generateConfigs says each default written triggers its own save, and the set(String, Object) doc says n sets mean n writes. That is fine for a single key. But the class itself is built around multi-key values, so it does far more I/O than the data needs, and a caller cannot avoid it.

Take set(path, location, false) for "spawn". It calls set for world, x, y, z, yaw and pitch, and each of those saves. Then it calls saveFile again, so the file is written seven times for one location. unsetLocation("spawn") calls unset six times and writes six times. If generateConfigs runs on a freshly created empty file with five defaults registered, it writes the file five times, and each write contains one more key than the last. set(key, SoundData) and set(key, ParticleData) hand the work to the data object's saveToConfig, which probably calls back into set for each sub-key, and then they save once more on top.

I want a batch that nests. While a batch is open, saveFile only records that the file is dirty. When the outermost batch closes, the file is written once if anything was recorded. A depth counter gives nesting for free. If set(Location) opens its own batch inside a caller's batch, closing the inner one does nothing, and the single write happens when the caller closes theirs. I expose startBatch and endBatch for callers who need them. I also add batch(Runnable), which wraps both in try/finally so the common case cannot leave a batch open. isBatching is a small query for code that wants to know.

Another option is to give every setter a "save" boolean parameter. That would double an overload list that is already long, and it would not help calls made through SoundData or ParticleData, which go through the plain setters. A third option is to drop immediate saving and make callers call saveFile themselves. That changes what every existing caller relies on: a plain set today is on disk when it returns, and some callers surely read the file or expect it to survive a crash. The batch keeps that contract for everyone who does not opt in.

The actual disk write moves into a private writeFile, which clears the dirty flag and then saves. saveFile stays public with the same signature. Outside a batch it behaves exactly as before. Inside a batch it only marks the file dirty. Callers who call saveFile explicitly inside their own batch get a deferred write, which is the point of the batch.

Next, the class's own compound operations have to use the batch. In set(Location, false) I wrap the six sets and drop the trailing saveFile. The six sets always mark the file dirty, so closing the batch always writes exactly once, and the extra seventh write is simply gone. unsetLocation gets the same wrapping, so six writes become one. For the sound and particle setters I keep the explicit saveFile inside the batch. That preserves the current guarantee that the file is written even if saveToConfig happens to set nothing. It is still one write.

In generateConfigs the defaults loop goes inside a try/finally batch. No extra write appears when nothing is missing: if every default key is already set, set is never called, nothing is marked dirty, and closing the batch writes nothing, which matches today. A default whose type resolves to UNKNOWN is still reported by set and skipped without marking anything dirty.

generateConfigs also replaces configFile by reloading the file from disk. If someone calls it while their own batch holds unsaved changes, those changes live only in the old in-memory configuration and would be lost silently. So before the reload I check for a pending save and write it out first. The file field has just been reassigned, but folder and fileName are final, so it points to the same path. Flushing there is the only way the changes survive. This case cannot arise on the first call, because configFile is still null and no setter could have run.

delete needs the opposite treatment. If a batch holds pending changes and the file is then deleted, closing the batch would write the file straight back, which undoes the delete. So delete clears the dirty flag before it removes the file. A set made later in the same batch marks it dirty again and recreates the file when the batch ends. A set after delete recreates the file today too, so that is consistent. The ConfigTest case that writes a file and then calls delete(false) has no open batch, so its result is unchanged.

Failure handling follows from the current semantics. Today each set is on disk as soon as it returns, so if the third of six sets throws, the first two are already saved. With batch(Runnable), and with the try/finally blocks I put around the internal loops, the finally calls endBatch, which writes whatever was set before the exception. A ClassCastException from a mistyped default in generateConfigs therefore still leaves the earlier defaults on disk, and the exception still propagates. endBatch with no open batch throws an IllegalStateException built with Formatter.formatTextDefault, like the other errors in the class. An unbalanced close is a programming error, and ignoring it would hide a missing startBatch.

Concurrency stays as it is. The counter and flag are plain fields, like the rest of the state, and this class is used from the server thread in practice. I am not adding synchronization that the rest of the class lacks.

Concretely, under the new code set("spawn", location) performs one write instead of seven, unsetLocation("spawn") one instead of six, and generateConfigs on an empty file with five defaults one instead of five. Outside a batch, a caller doing set("name", "Market") followed by set("price", 2.5) still gets two writes, each visible on disk right after the call. Inside batch(() -> { set("name", "Market"); set("price", 2.5); }) the file on disk stays unchanged until the lambda returns and then contains both keys. DatabaseConfigTest calls addDefaultDatabaseConfiguration(true) and then reads database.port as 3306, and that still holds because the generated file ends up with the same contents, only written once.

The comments that promise a save per setter or per default become wrong, so I rewrite them: the class doc, the generateConfigs doc and the set(String, Object) doc. The comment in set(Location) about the six keys stays true.

A test should pin down several things. Inside an open batch, the file's modification time or its text does not change after several sets, and afterwards it contains all of them. Nested batches write only when the outer one closes. batch(Runnable) still writes the changes made before an exception, and the exception still reaches the caller. endBatch without startBatch throws. delete inside a batch leaves no file after the batch closes. generateConfigs called inside a batch keeps a value set just before it.

@@ -45,7 +45,8 @@
 /**
  * Wraps one YAML file in a folder (by default the plugin data folder) together with a list of
  * defaults that are filled in by generateConfigs. Every setter saves the whole file to disk
- * straight away.
+ * straight away, unless a batch is open: then the saves are collected and the file is written
+ * once, when the outermost batch ends.
  */
 @SuppressWarnings("all")
 public class Config {
@@ -59,6 +60,11 @@
     private final List<ConfigValue> defaults;
     private boolean generated;
     
+    // Depth of the open batches. While it is above zero, saveFile only records that the file has
+    // to be written.
+    private int batchDepth;
+    private boolean pendingSave;
+    
     public Config(String plainFileName, JavaPlugin javaPlugin) {
         this((File) null, plainFileName, javaPlugin);
     }
@@ -158,8 +164,8 @@
     
     /**
      * Creates the folders and file if needed, loads the YAML and writes each default whose key is
-     * not yet set. Values already in the file are never replaced. Each default written triggers
-     * its own save.
+     * not yet set. Values already in the file are never replaced. All defaults written by one call
+     * are saved together in a single write.
      */
     public Config generateConfigs() {
         if (!plugin.getDataFolder().exists()) {
@@ -193,21 +199,33 @@
             throw new IllegalStateException(Formatter.formatTextDefault("Could not create the file %", file.getAbsolutePath()));
         }
     
+        // Changes still waiting in an open batch belong to the configuration that is about to be
+        // replaced, so they are written out before the file is read again.
+        if (this.pendingSave && this.configFile != null) {
+            this.writeFile();
+        }
+        
         // A freshly created empty file loads as an empty configuration, so every default is then
         // written.
         this.configFile = YamlConfiguration.loadConfiguration(file);
         
-        for (ConfigValue configValue : this.defaults) {
-            String key = configValue.getPath();
-            Object value = configValue.getValue();
-            // The type is recomputed from the stored value rather than taken from the entry. A
-            // value that maps to no known type is logged by set and skipped.
-            Parameter.Type type = Parameter.Type.fromType(value);
-            
-            // Because only unset keys are written, the first default added for a path wins when
-            // duplicates exist.
-            if (get(key) == null)
-                set(key, value, type);
+        // The defaults are written in one batch, so filling in many missing keys costs one save.
+        this.startBatch();
+        try {
+            for (ConfigValue configValue : this.defaults) {
+                String key = configValue.getPath();
+                Object value = configValue.getValue();
+                // The type is recomputed from the stored value rather than taken from the entry. A
+                // value that maps to no known type is logged by set and skipped.
+                Parameter.Type type = Parameter.Type.fromType(value);
+                
+                // Because only unset keys are written, the first default added for a path wins when
+                // duplicates exist.
+                if (get(key) == null)
+                    set(key, value, type);
+            }
+        } finally {
+            this.endBatch();
         }
         
         this.generated = true;
@@ -779,11 +797,66 @@
         return DatabaseFactory.build(DatabaseFactory.DatabaseType.valueOf(type), plugin.getDataFolder(), getString("database.host", null), port, getString("database.name"), getString("database.username", null), getString("database.password", null));
     }
     
+    /**
+     * Writes the file now, or, while a batch is open, records that it has to be written when the
+     * outermost batch ends.
+     */
     public void saveFile() {
+        if (this.batchDepth > 0) {
+            this.pendingSave = true;
+            return;
+        }
+        
+        this.writeFile();
+    }
+    
+    private void writeFile() {
+        this.pendingSave = false;
         try {
             this.configFile.save(this.file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Opens a batch. Until the matching endBatch, saves are only recorded. Batches may be nested,
+     * and only the outermost endBatch writes the file.
+     */
+    public void startBatch() {
+        this.batchDepth++;
+    }
+    
+    /**
+     * Closes a batch. When the outermost batch closes and a save was recorded meanwhile, the file
+     * is written once.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException(Formatter.formatTextDefault("No batch is open for %", this.fileName));
+        }
+        
+        this.batchDepth--;
+        
+        if (this.batchDepth == 0 && this.pendingSave) {
+            this.writeFile();
+        }
+    }
+    
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+    
+    /**
+     * Runs the action inside a batch, so all the sets it makes share a single write. The batch is
+     * closed even when the action throws, and what was set up to that point is still written.
+     */
+    public void batch(Runnable action) {
+        this.startBatch();
+        try {
+            action.run();
+        } finally {
+            this.endBatch();
         }
     }
     
@@ -848,7 +921,8 @@
     }
     
     /**
-     * Every setter saves the whole file, so a batch of n sets means n writes.
+     * Every setter saves the whole file, so n sets mean n writes, unless they run inside a batch,
+     * where they share one write when the outermost batch ends.
      */
     public void set(String path, Object value) {
         this.configFile.set(path, value);
@@ -903,14 +977,17 @@
             return;
         }
         
-        this.set(path + ".world", location.getWorld().getName());
-        this.set(path + ".x", location.getX());
-        this.set(path + ".y", location.getY());
-        this.set(path + ".z", location.getZ());
-        this.set(path + ".yaw", location.getYaw());
-        this.set(path + ".pitch", location.getPitch());
-
-        this.saveFile();
+        this.startBatch();
+        try {
+            this.set(path + ".world", location.getWorld().getName());
+            this.set(path + ".x", location.getX());
+            this.set(path + ".y", location.getY());
+            this.set(path + ".z", location.getZ());
+            this.set(path + ".yaw", location.getYaw());
+            this.set(path + ".pitch", location.getPitch());
+        } finally {
+            this.endBatch();
+        }
     }
     
     public void set(String key, ItemStack itemStack) {
@@ -926,17 +1003,25 @@
     public void set(String key, SoundData soundData) {
         if(soundData == null) return;
 
-        soundData.saveToConfig(this, key);
-	
-		this.saveFile();
+        this.startBatch();
+        try {
+            soundData.saveToConfig(this, key);
+            this.saveFile();
+        } finally {
+            this.endBatch();
+        }
     }
 
     public void set(String key, ParticleData particleData) {
         if(particleData == null) return;
 
-        particleData.saveToConfig(this, key);
-
-		this.saveFile();
+        this.startBatch();
+        try {
+            particleData.saveToConfig(this, key);
+            this.saveFile();
+        } finally {
+            this.endBatch();
+        }
     }
     
     public void unset(String path) {
@@ -946,12 +1031,17 @@
     }
     
     public void unsetLocation(String path) {
-        this.unset(path + ".world");
-        this.unset(path + ".x");
-        this.unset(path + ".y");
-        this.unset(path + ".z");
-        this.unset(path + ".yaw");
-        this.unset(path + ".pitch");
+        this.startBatch();
+        try {
+            this.unset(path + ".world");
+            this.unset(path + ".x");
+            this.unset(path + ".y");
+            this.unset(path + ".z");
+            this.unset(path + ".yaw");
+            this.unset(path + ".pitch");
+        } finally {
+            this.endBatch();
+        }
     }
     
     public boolean exists() {
@@ -974,6 +1064,10 @@
         if (generateConfigs || this.file == null) {
             this.generateConfigs();
         }
+        
+        // Changes still waiting in an open batch would write the file back when the batch ends,
+        // so they are dropped together with it.
+        this.pendingSave = false;
         
         if (this.file.exists()) {
             return this.file.delete();
